The lookup of a user's frequently bought SKUs is harder to read than it should be. The step that picks which goods to return is tangled with the field-by-field filling of each response item, and it visits the collected goods by key only to look each one up again. The row count requested from the mapper and the cap on returned items are bare numbers inside the method. Please simplify this so that selection, conversion and the two limits can each be read and adjusted on their own. Results, their order and the error behaviour must stay exactly as they are.

The method asks for recent goods with `new Page(1, 20)`, collects the rows into `map` with `putIfAbsent` on the sku id, and then builds the response list from that map. The work is correct as it stands. What makes it awkward is the last stage, where one loop decides when to stop, finds the next row, creates the response object, copies six fields and appends the result.

The clearest piece of waste is how that loop gets its row. It iterates `map.keySet()` and immediately calls `map.get(key)`, and `key` has no other purpose. Iterating `map.values()` gives the same rows directly. Both are views over the same map and follow the same iteration order, so the order of the response does not depend on which one I use.

The second awkwardness is `abilityBO`, declared outside the loop and reassigned on every turn. Nothing reads it after the loop, so its wide scope only makes a reader check whether it carries something from one turn to the next. Moving the six copies into a small private method that takes one `OrdGoodsPO` and returns one `LmQryUserOfenBuySkuAbilityBO` removes that question. The loop then holds only the cap and the append.

The two limits deserve names. The 20 passed to `Page` says how many rows are considered, and the 5 in the size check says how many items come back. They are related, since the surplus rows exist to leave room for duplicates, but nothing in the bare numbers says so. I put both at the top of the class with a short comment each. The 1 stays a literal, because a first page number next to a named size explains itself.

I considered dropping the map and doing everything in one pass, with a set of seen ids and an early exit at five. It would be shorter, but it would stop examining rows once five items are found. Today every fetched row goes through `putIfAbsent(goodsPO.getSkuId(), goodsPO)`, so a null row late in the list raises an exception, which the surrounding catch handles. An early exit would quietly skip that row. It is an unlikely case, but this is meant to be a pure tidy-up, so the map stays. A stream with a limit would also work, but the neighbouring code uses plain loops and an explicit `ArrayList`, and keeping those leaves the returned list type unchanged.

Take rows whose sku ids are A, B, A, C. The map ends with three entries, A from the first row, then B and C. The present loop walks the keys A, B, C, fetches each row and appends three items. The new loop walks the three rows themselves and appends the same three items. With seven distinct ids A to G, both versions append A to E, find the list size at 5 on the sixth turn, and break, so F and G are never converted.

The odd case in the conversion is the shop id. `String.valueOf(goodsPO.getSupplierShopId())` gives the text "null" when the shop id is missing, and a consumer may probably be relying on a non-null string there. I keep that call and its comment together in the new method instead of turning it into a real null. A null sku id also behaves as before: if the map accepts it as a key, its row is an ordinary value and is converted like any other.

Error handling needs no attention beyond where the call sits. The conversion method is called from the loop inside the `try`, so a failure while copying fields still lands in the same `catch (Exception e)`. The new method therefore declares and catches nothing. It reads only its argument, so it can be static, which also makes it plain that it does not touch the mapper.

A test with a mocked mapper should pin the things this could disturb. It should feed repeated ids and check that the first row wins and the order holds, feed more than five distinct ids and check that exactly five come back, and check all six copied fields, including the "null" shop id text. It is also worth asserting that the mapper still receives a page built from 1 and 20, and that a row which fails during conversion still ends in the business exception.

@@ -29,6 +29,16 @@
 @Service("lmExtQryUserOfenBuySkuBusiService")
 public class LmExtQryUserOfenBuySkuBusiServiceImpl implements LmExtQryUserOfenBuySkuBusiService {
 
+    /**
+     * Order goods rows fetched per query; more than MAX_SKU_COUNT to leave room for duplicates.
+     */
+    private static final int FETCH_ROW_COUNT = 20;
+
+    /**
+     * Upper bound on the distinct skus returned to the caller.
+     */
+    private static final int MAX_SKU_COUNT = 5;
+
     @Autowired
     private OrdGoodsMapper ordGoodsMapper;
 
@@ -42,7 +52,7 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         try {
-            Page page = new Page(1, 20);
+            Page page = new Page(1, FETCH_ROW_COUNT);
             List<OrdGoodsPO> list = ordGoodsMapper.getLatelyGoods(orderPO, page);
             // When there are no goods, success is returned without setting a sku list.
             if (CollectionUtils.isEmpty(list)) {
@@ -57,22 +67,12 @@
                 map.putIfAbsent(goodsPO.getSkuId(), goodsPO);
             }
             List<LmQryUserOfenBuySkuAbilityBO> skuList = new ArrayList<>(map.size());
-            LmQryUserOfenBuySkuAbilityBO abilityBO;
-            for (String key : map.keySet()) {
-                // Stops at five items even when more distinct skus were found among the 20 rows.
-                if (skuList.size() >= 5) {
+            for (OrdGoodsPO goodsPO : map.values()) {
+                // Stops at the cap even when more distinct skus were found among the fetched rows.
+                if (skuList.size() >= MAX_SKU_COUNT) {
                     break;
                 }
-                OrdGoodsPO goodsPO = map.get(key);
-                abilityBO = new LmQryUserOfenBuySkuAbilityBO();
-                abilityBO.setPicUrl(goodsPO.getSkuMainPicUrl());
-                abilityBO.setSkuDesc(goodsPO.getSkuDetail());
-                abilityBO.setSkuId(goodsPO.getSkuId());
-                abilityBO.setSkuName(goodsPO.getSkuName());
-                // String.valueOf turns a null shop id into the text "null".
-                abilityBO.setSkuShopId(String.valueOf(goodsPO.getSupplierShopId()));
-                abilityBO.setSpuId(goodsPO.getSpuId());
-                skuList.add(abilityBO);
+                skuList.add(toAbilityBO(goodsPO));
             }
             rspBO.setSkuList(skuList);
         } catch (Exception e) {
@@ -83,4 +83,19 @@
         }
         return rspBO;
     }
+
+    /**
+     * Maps one order goods row to a response item.
+     */
+    private static LmQryUserOfenBuySkuAbilityBO toAbilityBO(OrdGoodsPO goodsPO) {
+        LmQryUserOfenBuySkuAbilityBO abilityBO = new LmQryUserOfenBuySkuAbilityBO();
+        abilityBO.setPicUrl(goodsPO.getSkuMainPicUrl());
+        abilityBO.setSkuDesc(goodsPO.getSkuDetail());
+        abilityBO.setSkuId(goodsPO.getSkuId());
+        abilityBO.setSkuName(goodsPO.getSkuName());
+        // String.valueOf turns a null shop id into the text "null".
+        abilityBO.setSkuShopId(String.valueOf(goodsPO.getSupplierShopId()));
+        abilityBO.setSpuId(goodsPO.getSpuId());
+        return abilityBO;
+    }
 }
